When a URL-action button fails because its action URL is malformed, the user should get the "malformed URL" error, just as a failed redirect does. Today the exchange path only treats URI syntax errors that way. Every other malformed-URL failure ends in the generic error message. The same problem should be reported the same way whichever button path hit it.

The wrapper has two entry points. Both turn failures into Vaadin notifications. `redirect` catches `URISyntaxException | MalformedActionUrlException` and shows `extension.url.malformed.exception`; anything else shows `extension.url.error`. `exchangeAndPrintOutput` catches only `URISyntaxException` for the malformed message. So a `MalformedActionUrlException` on the exchange path falls into the `catch (Exception e)` branch and gets the generic message.

Such an exception can probably come from `actionExecutor.exchange`, if the executor validates the URI the same way it does for redirects. It may also come from the placeholder parsing in `getParsedActionUrl`. Either way the user is told "something went wrong" instead of "the URL is malformed", and the two buttons disagree about one and the same cause.

The fix is to widen the malformed catch in `exchangeAndPrintOutput` to the same multi-catch that `redirect` uses. The catch order stays as it is, so the generic branch still handles everything else.

I also want the two methods to stay in step from now on. That is why I move the two notify-and-log pairs into two small private methods, one for the malformed case and one for the generic case, and call them from both methods. The message keys, the notification type and the `log.error("", e)` call stay exactly as they are. Only the classification on the exchange path changes.

The other fix the code suggests is to translate the exception inside `exchange` or `createParsedURI` into a `URISyntaxException`. I reject it: `URISyntaxException` needs an input string and a reason, and wrapping would hide the real cause in the log. Catching the type `redirect` already handles is simpler and keeps the original exception in the log.

One compile-time point: the multi-catch in `redirect` already compiles, so the two types are unrelated. `exchange` declares only `URISyntaxException` and never mentions `MalformedActionUrlException`, so the latter is probably unchecked. That would make catching it on the exchange path legal. This still has to be checked when compiling.

The comment at the top of the `try` says placeholder errors end in the generic notification. That stops being true for any of them thrown as `MalformedActionUrlException`, so I reword it. It will now say that only errors of neither type end in the generic message.

The PRINT branch is untouched. A failure before the dialog opens is still caught the same way, and the dialog still receives the `Future` without blocking.

Two examples. First, a button whose resolved URL makes the executor throw `MalformedActionUrlException`. Today it shows `extension.url.error`; afterwards it shows `extension.url.malformed.exception`, as `redirect` already does. Second, a resolved URL with a space in it, like "/items/a b". That throws `URISyntaxException` in `new URI` and shows the malformed message both before and after.

A test should mock `UrlActionExecutor.exchange` to throw `MalformedActionUrlException` and assert the malformed notification. A second test should throw a plain `RuntimeException` and assert the generic one still appears.

@@ -43,20 +43,19 @@
             actionExecutor.redirect(new URI(url));
         }
         catch (URISyntaxException | MalformedActionUrlException e) {
-            Notification.show(Messages.message("extension.url.malformed.exception"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
+            notifyMalformedUrl(e);
         }
         catch (Exception e) {
-            Notification.show(Messages.message("extension.url.error"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
+            notifyError(e);
         }
     }
 
     public void exchangeAndPrintOutput(ExtensionButtonDetails buttonDetails,
                                        UrlActionContextValueProvider contextValueProvider) {
         try {
-            // Placeholder errors from parsing are not URISyntaxException, so missing values or
-            // unclosed braces end in the generic error notification.
+            // Malformed URLs are reported the same way as in redirect. Placeholder errors from parsing
+            // that are neither URISyntaxException nor MalformedActionUrlException end in the generic
+            // error notification.
             Future<ResponseEntity<String>> actionResponse = exchange(buttonDetails, contextValueProvider);
 
             if (UrlResponseAction.PRINT == buttonDetails.getUrlResponseAction()) {
@@ -67,14 +66,22 @@
                 responseDialogBox.showResponse(actionResponse);
             }
         }
-        catch (URISyntaxException e) {
-            Notification.show(Messages.message("extension.url.malformed.exception"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
+        catch (URISyntaxException | MalformedActionUrlException e) {
+            notifyMalformedUrl(e);
         }
         catch (Exception e) {
-            Notification.show(Messages.message("extension.url.error"), Notification.Type.ERROR_MESSAGE);
-            log.error("", e);
+            notifyError(e);
         }
+    }
+
+    private void notifyMalformedUrl(Exception e) {
+        Notification.show(Messages.message("extension.url.malformed.exception"), Notification.Type.ERROR_MESSAGE);
+        log.error("", e);
+    }
+
+    private void notifyError(Exception e) {
+        Notification.show(Messages.message("extension.url.error"), Notification.Type.ERROR_MESSAGE);
+        log.error("", e);
     }
 
     private Future<ResponseEntity<String>> exchange(ExtensionButtonDetails buttonDetails,
